The date validator accepts dates that do not exist. A text such as 31.02.1990 has the right shape, so it gets past the pattern, and parsing then silently rolls it over to 3 March, so the check reports it as valid. The user sees no error, and the form goes on with a date nobody could mean. All four modes should reject a full date or month-year that the calendar does not contain, and treat it like any other parse failure, including the logging. Real dates, leap days among them, and the "before now" rule must behave as they do today.

Each mode in `isValid` does two things: it matches the text against a regular expression, and then it parses the text with `dateFormat`. The parse is meant to catch what the expression cannot, because a failure is logged and returned as `false`. In practice it catches very little. A `SimpleDateFormat` is lenient by default, so a day or month number that is too large does not raise a `ParseException`. It is carried over into the next month or year.

Mode 3 shows this most clearly, because it builds its own format with the pattern `dd.MM.yyyy` and never changes the leniency. Take the text 31.02.1990. If the expression lets it through, the parse returns 3 March 1990, `before(Date())` is true, and the text counts as a valid date. With strict parsing the same text raises a `ParseException`, the error is logged and the result is `false`.

The regular expressions live in string resources, so their exact content still has to be checked. An expression for day, month and year probably limits the day to 31 and the month to 12 at best. Rejecting 29.02.2019 while accepting 29.02.2020 needs the leap year rule, which is awkward to write as an expression and hard to review. The calendar behind the format already knows that rule, so the parse is the right step to tighten.

The smallest idea would be to set `isLenient = false` on whatever `dateFormat` refers to. That is wrong for modes 0, 1 and 2, because they take their format from `DateFormats`, and the same instance is probably used by other code. Changing its leniency here would make unrelated parsing fail in places that rely on the rollover, and only after a validator had been constructed, which would be hard to trace. So I take a copy with `clone()` and make only the copy strict. `SimpleDateFormat` supports cloning, and the copy keeps the pattern, the locale and the time zone.

Mode 3 needs no copy, since it already creates an instance of its own. There I turn leniency off directly on the new object. The `else` branch of the `init` block, which serves mode 0, gets a strict copy just as modes 1 and 2 do, so no mode is left with a lenient format.

Another way is to keep the lenient parse, format the resulting date again and compare it with the text. That only works if the format writes exactly what the user may type. If an expression allows a day without a leading zero, a correct 1.02.1990 could come back as 01.02.1990 and be rejected. Strict parsing has no such dependency, because it checks the field values and not the spelling.

The parse and its `catch` block are written out four times in `isValid`, with the same call to `LogBroadcaster.logError()` in each. The meaning of a parse failure is what this work is about, so I want it stated once. `parseExisting` returns the `Date`, or `null` after logging, and every mode goes through it. Modes 0 and 1 only ask whether the result is not `null`.

Modes 2 and 3 also share the comparison with the current moment, so that goes into `isPastDate`. It keeps `before(Date())`, with a new `Date()` created after the parse on each call, and a `null` from the parse becomes `false`. The remark that today's date passes because it parses to midnight belongs to this comparison, so it moves there. It is true of mode 3 as well, although at present it stands only next to mode 2.

For a date that exists, nothing should differ. In mode 3 the text 29.02.2020 parses to 29 February 2020 with a lenient format and with a strict one, it lies before now, and the result is `true` both times. Strict parsing accepts a subset of what lenient parsing accepts and yields the same date within that subset. The outcome can therefore only go from valid to invalid, and only for values that the calendar would have rolled over.

Month-year text follows the same rule. If the mode 1 expression admits 13.2020, a lenient parse with a month-year pattern gives January 2021 and the check passes, whereas a strict parse fails. If the expression already limits the month to 12, mode 1 behaves as before. Either way the strict copy does no harm, and the validator no longer depends on how careful that expression is.

The callers need no adjustment. A credit card form creates this validator with modes 0 and 2, and a job and company view creates it with mode 1. The constructor and the signature of `isValid` stay the same, so they compile as they do now and simply get `false` for impossible dates. One side effect is that such dates now reach `LogBroadcaster.logError()`, which they did not when the parse succeeded. That is how this class already treats a parse failure, so I keep it. The `&&` still stops text that does not match from being parsed or logged.

The copy is taken at construction, so a later change to the format in `DateFormats`, for example a new time zone, would not reach a validator that already exists. I expect validators to live about as long as their form, and formats to be left alone once set up, so this is acceptable. The class comment says that modes 0 and 1 accept anything parsable. It should now also say that parsing is strict, otherwise the next reader will assume the `SimpleDateFormat` default.

A test should pin down 31.02.1990 and 29.02.2019 as invalid and 29.02.2020 as valid in modes 0, 2 and 3, and a thirteenth month as invalid in mode 1. It should also check that today's date passes and tomorrow's fails in modes 2 and 3. One more case deserves its own test: after a validator has been constructed, `DateFormats.dateFormat.isLenient` must have the value it had before. A date whose midnight is skipped by a clock change in the device's time zone is also worth trying on a device, because strict parsing should still accept that day.

@@ -1,9 +1,10 @@
 /*
  * Validates date text in one of four modes fixed at construction. Each mode first matches the text
  * against a resource regular expression, and the && means the SimpleDateFormat parse runs only on
- * text that matched. Modes 0 and 1 accept any parsable full date or month-year. Modes 2 and 3 also
- * require the date to fall before the current moment. A parse failure is logged and counts as
- * invalid.
+ * text that matched. Parsing is strict: a date that the calendar does not contain, such as
+ * 31.02.1990, is a parse failure and does not roll over into the next month. Modes 0 and 1 accept
+ * any full date or month-year that parses. Modes 2 and 3 also require the date to fall before the
+ * current moment. A parse failure is logged and counts as invalid.
  */
 package app.validation.fields
 
@@ -29,6 +30,13 @@
     private const val MY = 1
     private const val DOB = 2
     private const val DATE_NORMALIZED = 3
+
+    /**
+     * Copies the format before turning lenient parsing off, because other code may use the same
+     * instance from DateFormats.
+     */
+    private fun strictCopy(format: SimpleDateFormat): SimpleDateFormat =
+      (format.clone() as SimpleDateFormat).apply { isLenient = false }
   }
 
   private val dateFormat: SimpleDateFormat
@@ -41,23 +49,41 @@
   init {
     when (mode) {
       DOB -> {
-        dateFormat = DateFormats.dateFormat
+        dateFormat = strictCopy(DateFormats.dateFormat)
         source = context
       }
       MY -> {
-        dateFormat = DateFormats.monthYearFormat
+        dateFormat = strictCopy(DateFormats.monthYearFormat)
         source = context
       }
       DATE_NORMALIZED -> {
-        dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { isLenient = false }
         source = context.getString(StringIds.ui_regexp_ddmmyyyy).toRegex()
       }
       else -> {
-        dateFormat = DateFormats.dateFormat
+        dateFormat = strictCopy(DateFormats.dateFormat)
         source = context
       }
     }
   }
+
+  /**
+   * Returns the parsed date, or null after logging when the text names no date in the calendar.
+   */
+  private fun parseExisting(text: CharSequence): Date? =
+    try {
+      dateFormat.parse(text.toString())
+    } catch (e: ParseException) {
+      LogBroadcaster.logError()
+      null
+    }
+
+  /**
+   * before is strict, so a moment equal to now fails; today's date still passes, because it parses
+   * to midnight, which is earlier than now.
+   */
+  private fun isPastDate(text: CharSequence): Boolean =
+    parseExisting(text)?.before(Date()) ?: false
 
   /**
    * hasFocus is not consulted, so the result depends only on the text and the mode.
@@ -67,52 +93,18 @@
     return when (mode) {
       DATE -> {
         val pattern = (source as Context).getString(StringResources.regexp_ddmmyyyy).toRegex()
-        pattern.matches(
-          text.toString()
-        ) && try {
-          dateFormat.parse(text.toString())
-          true
-        } catch (e: ParseException) {
-          LogBroadcaster.logError()
-          false
-        }
+        pattern.matches(text.toString()) && parseExisting(text) != null
       }
       MY -> {
         val pattern = (source as Context).getString(StringResources.regexp_mmyyyy).toRegex()
-        pattern.matches(
-          text.toString()
-        ) && try {
-          dateFormat.parse(text.toString())
-          true
-        } catch (e: ParseException) {
-          LogBroadcaster.logError()
-          false
-        }
+        pattern.matches(text.toString()) && parseExisting(text) != null
       }
       DOB -> {
         val pattern = (source as Context).getString(StringResources.regexp_ddmmyyyy).toRegex()
-        pattern.matches(
-          text.toString()
-        ) &&
-          try {
-            // before is strict, so a moment equal to now fails; today's date still passes, because
-            // it parses to midnight, which is earlier than now.
-            dateFormat.parse(text.toString()).before(Date())
-          } catch (e: ParseException) {
-            LogBroadcaster.logError()
-            false
-          }
+        pattern.matches(text.toString()) && isPastDate(text)
       }
       else -> {
-        (source as Regex).matches(
-          text.toString()
-        ) &&
-          try {
-            dateFormat.parse(text.toString()).before(Date())
-          } catch (e: ParseException) {
-            LogBroadcaster.logError()
-            false
-          }
+        (source as Regex).matches(text.toString()) && isPastDate(text)
       }
     }
   }
